The resolver handles the "attachments" and "states" fields as two near-identical sequences of calls. Two private methods each repeat the same search for the first field with a given id, and the same "create a resource model and read it" expression recurs throughout. Adding another field that needs a filter, prefix and suffix means touching three places and copying call lines. The wanted outcome is one place that lists which fields get these settings and one place that writes them, with identical resource keys, identical stored values and the same "first matching field only" rule.

Today `resolve` builds the field list from "<page>.searchFieldsList" and reads the ajax indicator id. It then makes four separate calls: two to `setSearchFiltersFieldConfiguration`, one each for "attachments" and "states", and two to `setSearchPreffixAndSuffixFieldConfiguration` for the same two ids. Each of those private methods walks the list, compares `getId()` with the wanted id, writes into the first match's settings and stops. The filter method gets its value already looked up by the caller. The prefix/suffix method builds "<page>.<id>." with a `StringBuilder` and does its own lookups inside the loop.

The awkwardness is structural. The "find the first field with this id" loop is written twice. The field ids are spelled out four times, and `new MissingResourceModel(key).getObject()` appears six times. The filter key "attachments.filter" is a literal that only by convention matches the id passed next to it. Nothing ties the two together, so a third filtered field could easily get a mismatched key. The split between a filter step and a prefix/suffix step also hides the fact that both always target exactly the same fields.

I want three small pieces. The first is a constant array holding the ids that take these settings. The second is a lookup that returns the first field with a given id, or null. The third is a method that, given the page id and one field, writes "filter", "prefix" and "suffix" into its settings. `resolve` then loops over the ids, looks each field up, and applies the settings when it finds one. A one-line `getResourceString` wraps the `MissingResourceModel` idiom so every lookup reads the same way. The searchFieldsList and ajaxIndicatorId reads use it too.

The code itself suggests an alternative: keep the two setters and just give them a shared finder. That removes the duplicated loop, but it still leaves the ids listed twice in `resolve` and keeps two functions that must always be called as a pair. Folding filter, prefix and suffix into one method per field is simpler and matches how the fields are really configured. The filter key can be derived as id + ".filter" because the only ids in play are the ones whose keys were literals before, so the keys come out identical.

Key construction must stay byte-for-byte the same. The old builder appended the `SearchConfigurationType` via `append(Object)`, which uses its string form. String concatenation `searchPageId + "." + id + "."` also uses that string form, so "<page>.states.prefix" and "<page>.states.suffix" are unchanged. The filter keys stay "attachments.filter" and "states.filter", and they are shared across pages as before. I keep the comment explaining that prefix and suffix are page-specific while the filter is shared, and move it onto the new method where it now applies.

Order of writes changes slightly. Before, both filters were written first and then both prefix/suffix pairs. Now each field receives its three settings together. Every field has its own `HashMap`, created in `getSearchConfiguration`, and the two ids are different. So no write can affect another field's map, and the resulting maps are the same. The only difference is that the filter resources are now looked up only when the matching field exists, whereas before they were read unconditionally and then discarded. A resource lookup is probably free of side effects, so this should not be noticeable.

Edge cases stay as they were. A missing resource still yields null through `MissingResourceModel`, and null is still stored under the key, not skipped. A field list without "attachments" leaves nothing written for that id. A repeated id still only configures its first occurrence, because the finder returns on the first match. The comment on `getSearchConfiguration` about repeated ids therefore stays true. The class header comment describes the resulting settings and the need for the list to exist first, and remains accurate.

Take a page whose string form is P and whose field list parses to title and states. Currently, "attachments.filter" and "states.filter" are both read. No "attachments" field is found, so nothing happens for it. The states field's settings become filter from "states.filter", prefix from "P.states.prefix" and suffix from "P.states.suffix", and title's map stays empty. With the new code, the loop finds no "attachments" field and skips it. It finds states and writes the same three entries from the same three keys, and title stays empty. Now take a list parsing to states, states with no resources defined at all. Both versions give the first states field filter=null, prefix=null, suffix=null, and leave the second with an empty map.

A test should pin down exactly these outcomes for a fixed page id. It should check the three settings and their keys on the configured fields, empty maps on unrelated fields, null values for absent resources, and that only the first of two duplicate ids is touched. It is worth checking that "attachments" and "states" get different values when their resources differ, to catch a shared or swapped map.

Nothing outside the class changes. Only private methods are renamed or replaced. The public `resolve` signature and the `MonographPortalSearchConfiguration` it returns keep their shape and contents. The new constant and helpers are private, and no import is needed, since settings are written through `getSettings().put` as before.

@@ -31,6 +31,11 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(ResourceSearchConfigurationResolver.class);
 
+	/**
+	 * Ids of the fields whose combos take a shared filter and page-specific prefix and suffix.
+	 */
+	private static final String[] FILTERED_FIELD_IDS = { "attachments", "states" };
+
 	@Override
 	public MonographPortalSearchConfiguration resolve(
 			SearchConfigurationType searchPageId, MarkupContainer that) {
@@ -39,65 +44,52 @@
 		monographPortalSearchConfiguration.setSearchPageId(searchPageId);
 		
 		//Obtenemos el listado de inputs para búsquedas simples/avanzadas
-		String fields = new MissingResourceModel(searchPageId + ".searchFieldsList").getObject();
+		String fields = getResourceString(searchPageId + ".searchFieldsList");
 
 		//Montamos la configuración de las búsquedas
 		List<SearchFieldConfiguration> searchFieldConfigurationList = getSearchConfiguration(fields);
 		monographPortalSearchConfiguration.setFieldsList(searchFieldConfigurationList);
 		
 		//Obtenemos el id del AjaxIndicator
-		monographPortalSearchConfiguration.setAjaxIndicatorId(new MissingResourceModel(searchPageId + ".ajaxIndicatorId").getObject());
+		monographPortalSearchConfiguration.setAjaxIndicatorId(getResourceString(searchPageId + ".ajaxIndicatorId"));
 		
-		//Opciones para los combos de los campos attachments y states
-		
-		//Obtener el filtro del tipo de material
-		setSearchFiltersFieldConfiguration("attachments", new MissingResourceModel("attachments.filter").getObject(), searchFieldConfigurationList);
-		
-		//Obtener el filtro del estado de material
-		setSearchFiltersFieldConfiguration("states", new MissingResourceModel("states.filter").getObject(), searchFieldConfigurationList);
-		
-		//Obtenemos el prefijo y sufijo para las búsquedas
-		setSearchPreffixAndSuffixFieldConfiguration(searchPageId,"attachments",searchFieldConfigurationList);
-		// Prefix and suffix keys include the page id, so each page type can set its own, while the
-		// filter keys above are shared by every page.
-		setSearchPreffixAndSuffixFieldConfiguration(searchPageId,"states",searchFieldConfigurationList);
+		//Opciones para los combos de los campos attachments y states: filtro, prefijo y sufijo
+		for (String fieldId : FILTERED_FIELD_IDS) {
+			SearchFieldConfiguration searchFieldConfiguration = findFieldConfiguration(fieldId, searchFieldConfigurationList);
+			if (searchFieldConfiguration != null) {
+				setSearchFilterSettings(searchPageId, searchFieldConfiguration);
+			}
+		}
 
 		log.debug("ResourceSearchConfigurationResolver. Configuration = {}", monographPortalSearchConfiguration.toString());
 		return monographPortalSearchConfiguration;
 	}
 	
 	/**
-	 * Only the first field whose id matches gets the value; if none matches nothing happens, and a
-	 * null value from a missing resource is stored as null.
+	 * Returns the first field whose id matches, or null if none does; a repeated id therefore only
+	 * ever reaches its first occurrence.
 	 */
-	private void setSearchFiltersFieldConfiguration(String id, String value, List<SearchFieldConfiguration> searchFieldConfigurationList) {
+	private SearchFieldConfiguration findFieldConfiguration(String id, List<SearchFieldConfiguration> searchFieldConfigurationList) {
 		for (SearchFieldConfiguration searchFieldConfiguration : searchFieldConfigurationList) {
 			if (searchFieldConfiguration.getId().equals(id)) {
-				searchFieldConfiguration.getSettings().put("filter", value);
-				break;
+				return searchFieldConfiguration;
 			}
 		}
-	}	
+		return null;
+	}
 	
 	/**
-	 * For a page whose string form is P and the option "states", this reads P.states.prefix and
-	 * P.states.suffix; again only the first field with that id is changed.
+	 * For a page whose string form is P and the field "states", this reads states.filter,
+	 * P.states.prefix and P.states.suffix. Prefix and suffix keys include the page id, so each page
+	 * type can set its own, while the filter key is shared by every page. A null value from a
+	 * missing resource is stored as null.
 	 */
-	private void setSearchPreffixAndSuffixFieldConfiguration(SearchConfigurationType resourceKey, String radioOption, List<SearchFieldConfiguration> searchFieldConfigurationList) {
-		
-		StringBuilder resourceKeyString = new StringBuilder();
-		resourceKeyString.append(resourceKey);
-		resourceKeyString.append(".");
-		resourceKeyString.append(radioOption);
-		resourceKeyString.append(".");
-		
-		for (SearchFieldConfiguration searchFieldConfiguration : searchFieldConfigurationList) {
-			if (searchFieldConfiguration.getId().equals(radioOption)) {
-				searchFieldConfiguration.getSettings().put("prefix", new MissingResourceModel(resourceKeyString.toString() + "prefix").getObject());
-				searchFieldConfiguration.getSettings().put("suffix", new MissingResourceModel(resourceKeyString.toString() + "suffix").getObject());
-				break;
-			}
-		}
+	private void setSearchFilterSettings(SearchConfigurationType searchPageId, SearchFieldConfiguration searchFieldConfiguration) {
+		String id = searchFieldConfiguration.getId();
+		String keyPrefix = searchPageId + "." + id + ".";
+		searchFieldConfiguration.getSettings().put("filter", getResourceString(id + ".filter"));
+		searchFieldConfiguration.getSettings().put("prefix", getResourceString(keyPrefix + "prefix"));
+		searchFieldConfiguration.getSettings().put("suffix", getResourceString(keyPrefix + "suffix"));
 	}
 	
 	/**
@@ -122,6 +114,13 @@
 		}
 		
 		return searchFieldConfigurationList;
+	}
+	
+	/**
+	 * Reads a string resource, giving null when the key does not exist.
+	 */
+	private String getResourceString(String resourceKey) {
+		return new MissingResourceModel(resourceKey).getObject();
 	}
 
 
